Each response to the service category and service list requests is turned from JSON into objects inside the network callback, right before the view is updated. That callback most likely runs on the main thread, so every refresh and every further page of the list pays for parsing while the user is scrolling. Parsing should no longer hold up the main thread. The view must still be updated on the main thread, in the order the responses came in, including the empty state. It is fine if updates arrive slightly later, and a result whose view is gone by then should be dropped.

Both onSuccess callbacks do two things in one go: they call JsonUtils to turn response.getResult() into a bean, and then they call the view with it. The view calls touch the screen directly, so the callbacks are probably delivered on the main thread; I infer that from the code and it deserves a check against NetworkRequest. If it holds, the whole cost of building a StoreServiceListBean or a GoodsClassBean lands on the thread that also has to draw frames.

The list load is the path that matters most. StoreServiceActivity calls loadStoreServiceList with a refresh flag and a category id, so it runs again for each refresh and each further page, often while the list is moving. The parse time grows with the size of the page that comes back. The categories are probably loaded far less often, but their callback has the same shape, and it makes little sense to leave one of the two parsing in the callback.

What I want is to split the two halves. The parse goes to a background thread, and only the finished bean comes back to the main thread for the view call. A small inner class, ViewUpdate, captures this: parse() runs on the worker, show() runs through a Handler bound to the main looper. Each callback then only states what to parse and which view method receives it, so the thread hopping stands in one place instead of three.

I consider trimming smaller costs instead, such as the string concatenation or the maps built for the parameters. Those are a handful of short entries per request and are negligible next to a JSON parse. Skipping responses that a newer request has overtaken is another idea, but it changes which results the view sees and does nothing for the ordinary case of one request and one response. Moving the parse addresses the cost itself.

Order is the first thing that can go wrong. Today each response is parsed and shown before its callback returns, so the view sees updates in the order of the callbacks. A pool with several threads would break that, since a short page could overtake a long one. A single-thread executor runs its tasks in submission order, and each task posts to the same main looper when it finishes, so the order of the updates is kept.

The empty state needs the same care. In onResult, showEmpty is called straight away when response.isError() is true. Suppose a good page arrives and an error response follows while that page is still being parsed. Under the present lines the view gets showStoreServiceList and then showEmpty. If I moved only the parsing, showEmpty would run first and the older page would then cover it. So showEmpty goes through the same queue, with a parse() that has nothing to do and returns null, and the view again gets the list first and the empty state second.

The second risk is the life of the screen. Now there is a gap between the response and the view call, and the user can leave during it. Take a list response that arrives while the activity is open, with the activity closed before the bean is ready. Under the present lines that gap does not exist, because parse and view call share one callback. Under the new ones show() would be reached after the view is detached, so the posted step reads getView() at that moment and does nothing if it is null. I assume that getView() returns null after detaching rather than throwing; that has to be confirmed in BasePresenter.

The executor is static and shared by all instances of the presenter. One per instance would need shutting down when the screen closes, and a response that came in afterwards would be rejected with an exception. A single shared thread avoids that, costs one idle thread, and holds on to a presenter only while one of its tasks is queued or running. The Handler is an ordinary instance field, because it does nothing but post.

Failure to parse moves with the work. If fromJson throws on a malformed body, the exception now surfaces on the worker thread instead of inside the callback. Left uncaught, it ends the app on Android from either thread. It would only make a difference if the networking layer catches what onSuccess throws, which is worth a look. JsonUtils.getInstance() is also now used away from the callback thread, so it should be checked that the shared instance tolerates that; a thin wrapper around a JSON library probably does.

For callers the contract stays put. The public signatures of loadCategories and loadStoreServiceList do not change, the refresh flag still reaches showStoreServiceList untouched, and the same beans go to the same view methods. What a caller can notice is timing: the view methods run shortly after the callback has returned rather than within it, so onFinish, which has an empty body here, can come before the view update.

A test should pin down the behaviour at the view. It should check that a list response followed by an error response yields showStoreServiceList and then showEmpty, that the view methods are called on the main looper while the parse happens elsewhere, and that a view detached before delivery receives no call. These need the main looper to be drained, so an instrumented test or one with a simulated looper is the natural fit.

@@ -7,6 +7,8 @@
 package app.zalletix.view.storeService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15843.api.EasySupportApi;
 import app.zalletix.a15843.core.SessionManager;
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoreServiceListPresenter extends BasePresenter<StoreServiceListContract.StoreServiceListView> {
 	/**
@@ -26,10 +30,41 @@
 	 */
 	private Context context;
 
+	/**
+	 * One thread only, so that view updates keep the order in which the responses came in.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public StoreServiceListPresenter(Context context) {
 		super(context);
     this.context = context;
 	}
+
+    /**
+     * Parses on the background thread, then shows the result on the main thread. The result is
+     * dropped if the view is gone by then.
+     */
+    private abstract class ViewUpdate<T> implements Runnable {
+        abstract T parse();
+
+        abstract void show(StoreServiceListContract.StoreServiceListView view, T result);
+
+        @Override
+        public void run() {
+            final T result = parse();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    StoreServiceListContract.StoreServiceListView view = StoreServiceListPresenter.this.getView();
+                    if (view != null) {
+                        show(view, result);
+                    }
+                }
+            });
+        }
+    }
 
     public void loadCategories() {
         Map<String,String> param=new HashMap<>();
@@ -40,10 +75,18 @@
             // Only success is handled here, so a failed request makes no categories call on the
             // view.
             @Override
-            public void onSuccess(ApiResponse response) {
+            public void onSuccess(final ApiResponse response) {
+                PARSE_EXECUTOR.execute(new ViewUpdate<GoodsClassBean>() {
+                    @Override
+                    GoodsClassBean parse() {
+                        return JsonUtils.getInstance().fromJson(response.getResult(), GoodsClassBean.class);
+                    }
 
-              GoodsClassBean categories = JsonUtils.getInstance().fromJson(response.getResult(), GoodsClassBean.class);
-                StoreServiceListPresenter.this.getView().showCategories(categories);
+                    @Override
+                    void show(StoreServiceListContract.StoreServiceListView view, GoodsClassBean categories) {
+                        view.showCategories(categories);
+                    }
+                });
             }
 
             @Override
@@ -68,9 +111,18 @@
 
         EasySupportApi.getInstance().getServiceZoneList(param, new NetworkRequest(context) {
             @Override
-            public void onSuccess(ApiResponse response) {
-             StoreServiceListBean result = JsonUtils.getInstance().fromJson(response.getResult(), StoreServiceListBean.class);
-                StoreServiceListPresenter.this.getView().showStoreServiceList(refresh, result);
+            public void onSuccess(final ApiResponse response) {
+                PARSE_EXECUTOR.execute(new ViewUpdate<StoreServiceListBean>() {
+                    @Override
+                    StoreServiceListBean parse() {
+                        return JsonUtils.getInstance().fromJson(response.getResult(), StoreServiceListBean.class);
+                    }
+
+                    @Override
+                    void show(StoreServiceListContract.StoreServiceListView view, StoreServiceListBean result) {
+                        view.showStoreServiceList(refresh, result);
+                    }
+                });
             }
 
             @Override
@@ -84,7 +136,19 @@
                 // showEmpty runs only for a response flagged as an error; other responses get no
                 // view call from this method beyond what super.onResult does.
                 if (response.isError()) {
-                    StoreServiceListPresenter.this.getView().showEmpty();
+                    // Nothing to parse, but queued all the same so that it cannot overtake an
+                    // earlier list that is still being parsed.
+                    PARSE_EXECUTOR.execute(new ViewUpdate<Void>() {
+                        @Override
+                        Void parse() {
+                            return null;
+                        }
+
+                        @Override
+                        void show(StoreServiceListContract.StoreServiceListView view, Void result) {
+                            view.showEmpty();
+                        }
+                    });
                 }
             }
         });
